The payment-method list can turn ticked rows into a letter code such as "c,s", but nothing turns a saved code back into ticked rows. When a user comes back to edit methods they chose earlier, the screen has no simple way to show them already ticked. I want the adapter to accept a previously produced code and tick the matching rows. The result should read back as the same code.

Today the adapter only goes one way. getSelectedMethod walks paymentArray in list order and joins getSelectedValue(i) for every row whose isOn flag is set. getSelectedValue maps position 0 to "c", 1 to "b", 2 to "s" and anything else to "g". The activity reads that string when the user confirms and checks it for "s", so the code is the stored form of the choice. The only ways to change the flags from outside are a tap on a row, or changeSelection. changeSelection flips a single position relative to its current state, so rebuilding a saved choice with it means clearing everything first and then toggling row by row. That is awkward and easy to get wrong.

I want a setSelectedMethod that is the inverse of getSelectedMethod. For each row it asks whether that row's own letter, from getSelectedValue(i), appears among the comma-separated parts of the input, and sets isOn to exactly that answer. Deriving the letter through getSelectedValue keeps one mapping for both directions instead of a second table that could drift. Setting every row outright, rather than toggling, makes the call idempotent, so calling it twice with the same code gives the same screen. After the loop it calls notifyDataSetChanged, like changeSelection, because any number of rows may change.

Some edge cases need care. Parts are trimmed, so "c, s" works the same as "c,s". Letters that match no row are ignored. An empty string splits into one empty part that matches nothing, so every row ends up off, which is also what getSelectedMethod returns for no selection. Order in the input does not matter, because the output order comes from list position. Every row past Stripe shares "g", so "g" ticks all of those rows together. I document this rather than invent new letters, because the code format is what gets stored and sent, and I don't want to change it. The method does not call eventListener.onSelectPaymentType. It is a programmatic restore, not a user tap, and onSelectPaymentType takes a single position that would make no sense here. The file header comment should also mention the reverse direction.

Here are two examples with the usual three rows in cash, bank, Stripe order. Today there is no call to restore "s,c" at all. After the change, setSelectedMethod("s,c") leaves the flags as [on, off, on], and getSelectedMethod then returns "c,s". With the flags at [on, on, on], setSelectedMethod("b,x") gives [off, on, off] and reads back as "b".

A test should pin down the round trip: for any selection of the usual three rows, setSelectedMethod(getSelectedMethod()) leaves the flags unchanged. It should also check that an empty string clears every row, that unknown letters and stray spaces are tolerated, and that the listener is not invoked.

@@ -2,7 +2,8 @@
  * Shows payment-method rows as a multi-select list and turns the ticked rows into a comma-joined
  * letter code. Tapping a row's tick flips the shared model's isOn flag, tells the EventListener
  * and redraws that row. getSelectedMethod later reads the same flags in list order. Letters depend
- * only on position, so the caller must add rows in cash, bank, Stripe order.
+ * only on position, so the caller must add rows in cash, bank, Stripe order. setSelectedMethod does
+ * the reverse and ticks rows from a previously produced code.
  */
 package com.app.wegii.ui.payment_method;
 
@@ -136,6 +137,27 @@
     }
 
     /**
+     * Ticks exactly the rows whose letters appear in a code made by getSelectedMethod, so "c,s"
+     * turns cash and Stripe on and bank off. Spaces around letters and unknown letters are ignored,
+     * and an empty code clears every row. Every row past Stripe shares "g", so "g" ticks all of
+     * them. The EventListener is not told, since no row was tapped.
+     */
+    public void setSelectedMethod(String method) {
+        String[] codes = method.split(",");
+        for (int i = 0; i < paymentArray.size(); i++) {
+            boolean on = false;
+            for (String code : codes) {
+                if (code.trim().equals(getSelectedValue(i))) {
+                    on = true;
+                    break;
+                }
+            }
+            paymentArray.get(i).setOn(on);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps position 0 to "c", 1 to "b", 2 to "s", and any other position to "g".
      */
     public String getSelectedValue(int position) {
